A stop route has no identity of its own beyond its fields. Code that needs a per-stop key builds the entity and number string by hand each time. Nothing turns such a key back into a route. Because the optional name takes part in equality, a named and an unnamed route for the same stop never compare as the same stop. The route should offer a compact key in the same entity_number form the program already uses, a way to rebuild a route from that key, and a same-stop comparison that ignores the name.

StopRoute carries three public fields: entity, number and an optional name. Its equals compares all three through s21.D, and hashCode mixes in all three. That is right for value equality, but it means equality answers "is this the same record", not "is this the same stop". A route loaded from settings with a name and one built from a bare entity and number compare unequal even though they point at the same place. Elsewhere in the program, screen loading keys its state on route.entity + "_" + route.number, and disruption lookups use the same underscore form. So the stop's identity is already entity plus number with an underscore between them. It just lives as ad hoc string building outside the class.

I want the class to own that identity. I see three small pieces with one purpose. First, a public separator constant with the value "_", so the form matches what the program already builds. Second, an instance key() that joins entity, the separator and number. Third, a sameStop(StopRoute other) that compares only entity and number. The reverse direction belongs on Companion, next to serializer(). It gets a fromKey(String key, String name) that splits a key and returns a fresh route, or null when the key cannot be a route key.

I keep this apart from equals and hashCode on purpose. Changing equals to ignore the name would break the pairing the existing comment describes, where equals stays in step with hashCode because both cover all three fields. It would also silently change any collection that relies on StopRoute equality. A separate sameStop leaves equality as it is. Serialization is also untouched: the descriptor, the element indices 0, 1 and 2, and both serialize and deserialize stay exactly as they are. Stored routes read and write the same JSON.

For fromKey I split at the first occurrence of the separator with indexOf. If the separator is missing, split is -1. If it sits at position 0, the entity would be empty. If it is the last character, the number would be empty. All three cases return null instead of a half-filled route, so one test, split <= 0 or split equal to key.length() minus the separator length, covers them. The name cannot be recovered from a key, so fromKey takes it as a second argument, and a caller with no name passes null. I prefer this to an extra one-argument overload, since null already means "unnamed" on the field.

One limitation has to be stated, not hidden. The round trip only holds when entity does not itself contain the separator. If entity were "A_B" and number "7", key() gives "A_B_7", and fromKey splits at the first underscore into entity "A" and number "B_7". Entity codes are probably short identifiers without underscores, but I cannot be sure of that. The doc comment on key() therefore says so plainly, and I do not make key() throw, since existing string-building code already accepts the same form. key() also follows the same precondition hashCode documents: entity and number should be set. If either is null, the concatenation produces the text "null", not an exception.

As an example, take a route with entity "1", number "101235" and name null. Today, obtaining a key means writing "1" + "_" + "101235" by hand. With the change, key() returns "1_101235". fromKey("1_101235", "Centrum") returns a route with entity "1", number "101235" and name "Centrum". Compared with the unnamed one, equals gives false, as it does now, while sameStop gives true. fromKey("101235", null) has no separator and returns null. fromKey("1_", null) has an empty number and also returns null.

sameStop returns false for a null argument rather than throwing, because "is this the same stop as nothing" has a clear answer. Otherwise it delegates to s21.D for both fields, the same call equals already uses, so null fields compare the same way they do in equals.

A test should pin down the round trip for a plain key, and the null results for a missing separator, a leading separator and a trailing separator. It should check that fromKey keeps the given name and splits an underscore-bearing key at the first underscore. It should also check that sameStop ignores name while equals does not, and that a null argument to sameStop gives false. No other part of the file needs to change.

@@ -33,6 +33,11 @@
 public final class StopRoute {
     public static final Companion Companion = new Companion();
     /**
+     * Placed between entity and number by key(), matching the entity_number form used for
+     * per-stop lookups.
+     */
+    public static final String KEY_SEPARATOR = "_";
+    /**
      * hashCode calls hashCode on entity directly, so entity must be non-null before a route is
      * hashed; name alone is checked for null there.
      */
@@ -55,6 +60,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether other points at the same stop: entity and number are compared, the optional
+     * name is not, so a named and an unnamed route for one stop still match here while equals
+     * keeps telling them apart.
+     */
+    public final boolean sameStop(StopRoute other) {
+        if (other == null) {
+            return false;
+        }
+        return s21.D(this.entity, other.entity) && s21.D(this.number, other.number);
     }
 
     @Override
@@ -71,6 +88,15 @@
         String entity = this.entity;
         String number = this.number;
         return f72.n(f72.q("StopRoute(entity=", entity, ", number=", number, ", name="), this.name, ")");
+    }
+
+    /**
+     * Joins entity and number with KEY_SEPARATOR and leaves the name out, so the key is the same
+     * whether or not the route is named. Companion.fromKey reverses it only while entity does not
+     * itself contain the separator; like hashCode, it expects entity and number to be set.
+     */
+    public final String key() {
+        return this.entity + KEY_SEPARATOR + this.number;
     }
 
     @kb0
@@ -198,5 +224,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Rebuilds a route from a key made by StopRoute.key, splitting at the first separator and
+         * giving it the passed name, which may be null. Returns null when the separator is missing
+         * or would leave entity or number empty.
+         */
+        public final StopRoute fromKey(String key, String name) {
+            int split = key.indexOf(KEY_SEPARATOR);
+            if (split <= 0 || split == key.length() - KEY_SEPARATOR.length()) {
+                return null;
+            }
+            StopRoute route = new StopRoute();
+            route.entity = key.substring(0, split);
+            route.number = key.substring(split + KEY_SEPARATOR.length());
+            route.name = name;
+            return route;
+        }
     }
 }
